When the pen slides off the handwriting canvas mid-stroke, its points keep being recorded and drawn wherever the finger goes. That includes negative coordinates past the left or top edge and, on the full-screen canvas, the keyboard area. The ink and the points sent for recognition should stay inside the writing area, with the stroke tracing along the edge until the pen comes back.

Today `onTouchEvent` feeds every coordinate straight from the `MotionEvent` into `StrokeMgr.addPoint` and into the drawn `Path`. That covers the down point, the historical and current move points, and the up point. Once a touch begins on the canvas the view keeps receiving its moves even after the finger leaves the view's bounds, so x and y can go below zero or past the width and height. On the full-screen canvas only the down position decides whether a touch goes to the keyboard (`mPassing`). A stroke that starts above `keyboardTop` and drifts down is recorded and inked over the keyboard.

Stray coordinates are more than cosmetic. `getPoints` returns `short[]`, and the recognizer most likely reads special negative pairs as stroke or writing terminators. A point at x = -1 could then be taken as a stroke end in the middle of a stroke. Beyond that, the recognizer gets ink from outside the area the user saw as the writing surface.

I want the pen to leave a trace pinned to the edge instead. I will add two small helpers that clamp x to 0..width-1 and y to 0..bottom-1. Here bottom is the view's height, or `getHeight() - mKeyboardHeight` when the keyboard sits at the bottom of the full-screen canvas, meaning `isShowLingYunMessage` is false and `mKeyboardHeight > 0`. That is the same condition that decides passing touches on. All coordinates in the down, move and up branches then go through these helpers. `mLastX`/`mLastY` hold the clamped values, so each new segment starts where the previous ink ended. I considered dropping out-of-bounds points instead. That breaks the stroke into jumps when the pen re-enters, and it leaves a down point with no moves if the up happens outside. Clamping keeps the stroke continuous.

Edge cases. If the view has no width yet, `Math.min(x, -1)` followed by `Math.max(0, …)` gives 0, so nothing goes negative. The window keyboard and a full-screen canvas without a keyboard clamp to the full height. Touches passed to the keyboard are not touched, because they return before the switch. `ACTION_CANCEL` adds no point, so it needs nothing. In the down branch I now set `mLastX`/`mLastY` before `addPoint`, so the point and the segment start share one clamped value. In the up branch, `segment(2)` still starts from the last move point and the line goes to the clamped up point. A test should drive a move to negative x and one below the keyboard top and check the stored points.

Take a view 480 wide and 900 high with a 300-high keyboard on the full-screen canvas. A move to x = -12 stores -12 today and 0 with the change. A stroke starting at y = 400 that moves to y = 750 today records and draws 750 over the keyboard. With the change it stops at 599. On the window keyboard, the same y = 750 stays 750, because the limit there is the full height.

@@ -115,6 +115,20 @@
 		return path;
 	}
 
+	/** Keeps x on the canvas, so a pen that slides off the edge traces along it. */
+	private float inkX(float x) {
+		return Math.max(0, Math.min(x, getWidth() - 1));
+	}
+
+	/** Keeps y on the writing area: above the keyboard on the full-screen canvas. */
+	private float inkY(float y) {
+		float bottom = getHeight();
+		if (!isShowLingYunMessage && mKeyboardHeight > 0) {
+			bottom -= mKeyboardHeight;
+		}
+		return Math.max(0, Math.min(y, bottom - 1));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mStrokeTouchListener != null && mStrokeTouchListener.onTouch(event)) {
@@ -142,25 +156,27 @@
 				mPaints.clear();
 				mWriting = true;
 			}
-			strokes.addPoint(event.getX(), event.getY());
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mLastX = inkX(event.getX());
+			mLastY = inkY(event.getY());
+			strokes.addPoint(mLastX, mLastY);
 			segment(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Path path = segment(1);
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				strokes.addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-				path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				float hx = inkX(event.getHistoricalX(i));
+				float hy = inkY(event.getHistoricalY(i));
+				strokes.addPoint(hx, hy);
+				path.lineTo(hx, hy);
 			}
-			strokes.addPoint(event.getX(), event.getY());
-			path.lineTo(event.getX(), event.getY());
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mLastX = inkX(event.getX());
+			mLastY = inkY(event.getY());
+			strokes.addPoint(mLastX, mLastY);
+			path.lineTo(mLastX, mLastY);
 			break;
 		case MotionEvent.ACTION_UP:
-			strokes.addPoint(event.getX(), event.getY());
-			segment(2).lineTo(event.getX(), event.getY());
+			strokes.addPoint(inkX(event.getX()), inkY(event.getY()));
+			segment(2).lineTo(inkX(event.getX()), inkY(event.getY()));
 			strokes.endStroke();
 			postDelayed(mRecognize, GlobalSetting.mUpTime);
 			break;
